An unmatched unblock call on the acquire counter rightly throws, but it also leaves the count permanently one too low, so a later, properly paired acquire and unblock throws as well. A rejected call should not disturb the count, so one caller's mistake stops breaking correct callers.

unblock2 decrements the AtomicInteger in primary first and only then looks at whether the result is negative. The exception is right, but by the time it is thrown the damage is done: the count has moved to -1 and nothing puts it back. The method's own comment admits this. Since a successful tryAcquire adds one to that count, the holder stays off by one from then on, and the error surfaces again in code that did nothing wrong.

Take a fresh holder at 0. Today a stray unblock2 moves it to -1 and throws. The next tryAcquire brings it to 0, and its matching unblock2 takes it to -1 and throws again, although that pair is balanced. With the check made first, the stray call throws with the count still at 0, the acquire gives 1, and the matching call returns it to 0 quietly. Acquiring twice and releasing three times goes 2, 1, 0, and the third call throws at 0 instead of at -1.

I could keep the decrement and add an increment before throwing, but that briefly exposes -1 to anything reading the counter without the monitor. Testing for a count of zero or less before decrementing avoids that. The whole body already runs inside synchronized (this), so the check and the decrement cannot be split by another unblock2 call on the same holder. Calls are still rejected at the same point for balanced histories, with the same exception type and message; only the count left behind differs.

The comment on unblock2 becomes false and has to describe the new behaviour. The constructor comment is also worth tightening, because the counter tracks outstanding acquires, not every successful one. A test should pin down that an unmatched call throws, that the count is still 0 afterwards, and that a following acquire and release pair completes without an exception. Any outside code that relies on seeing a negative count still has to be checked for, though that is probably not the case.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Kind 2. The owner is not stored. Primary counts successful tryAcquire calls, and secondary
-     * is the flag that, while true, makes tryAcquire refuse.
+     * Kind 2. The owner is not stored. Primary counts successful tryAcquire calls not yet matched
+     * by unblock2, which never takes it below 0. Secondary is the flag that, while true, makes
+     * tryAcquire refuse.
      */
     public SharedStateHolder2(AdaptedFunction owner) {
         this.kind = 2;
@@ -722,16 +723,18 @@
 
     /**
      * Each successful tryAcquire must be matched by exactly one call. Acquiring twice and then
-     * calling this three times moves the count 2, 1, 0, -1, and the third call throws. The
-     * decrement is not undone, so the count stays at -1.
+     * calling this three times moves the count 2, 1, 0, and the third call throws. A call that
+     * throws leaves the count unchanged, so later balanced pairs still work.
      */
     public void unblock2() {
         synchronized (this) {
-            ((AtomicInteger)this.primary).decrementAndGet();
-            if (((AtomicInteger)this.primary).get() < 0) {
+            final AtomicInteger outstanding = (AtomicInteger)this.primary;
+            // Checked before the decrement, so an unmatched call cannot push the count below 0.
+            if (outstanding.get() <= 0) {
                 final IllegalStateException ex = new IllegalStateException("Unbalanced call to unblock() detected.");
                 throw ex;
             }
+            outstanding.decrementAndGet();
         }
     }
 
